Delivery-note templates can only print a material's placement as the full path, for example VOK/MAG/LTL. Staff who sort deliveries by the outermost level need that level by itself. Make it available to templates as a separate, documented value, leaving the existing placement value as it is.

Today getPlacement hands the template whatever bookingFulfillInfo.getPlacement() returns, and its documented example is VOK/MAG/LTL. That is one string with several levels in it. A template author who wants only VOK has nothing to bind to, and would have to cut the string inside the template, which is probably not possible there.

I add a getter next to getPlacement, called getPlacementFirstLevel, with its own DocTemplateDataModel description and example so that it is documented like the other fields. Shortening getPlacement itself would be simpler, but existing templates that print the full path would then change silently. Returning all the levels as a list would be more general, but a template would then have to pick out an element, and the need is for one value. The slash as separator comes from the documented example; whether every placement is built that way still has to be checked against real data.

For VOK/MAG/LTL, getPlacement gives VOK/MAG/LTL and keeps doing so, while the new getter gives VOK. For a placement of just VOK there is no slash, so the new getter returns VOK whole. A null placement gives null, matching what getPlacement passes on, since searching a null string for the slash would throw. A path that starts with a slash gives an empty string; I leave that alone, because skipping to the next level would present an inner level as the outermost one.

The header comment mentions getters that reshape their values, so it should mention this one too. BookingFulfillOutputModel uses this class as its row type and needs no adjustment, because the new getter is purely additional. A test should pin down the multi-level path, the single level and the null placement, and also that getPlacement still returns the full path for the same info.

@@ -2,7 +2,8 @@
  * Adapts one BookingFulfillInfo into a row of the delivery-note table. Each getter reads from the
  * wrapped info on every call; nothing is cached. Some getters reshape their values: the material
  * number is shortened with the license number, the material types are joined into one localized
- * string, and nullable classification and type data become null.
+ * string, the first level is cut out of the placement path, and nullable classification and type
+ * data become null.
  */
 package com.lorrovik.dl.template.model;
 
@@ -118,4 +119,19 @@
     public String getPlacement() {
         return bookingFulfillInfo.getPlacement();
     }
+
+    @DocTemplateDataModel(
+            description = "Første led i materialeplaceringen",
+            example = "VOK"
+    )
+    public String getPlacementFirstLevel() {
+        // Everything before the first slash. A placement without a slash is returned whole, and a
+        // missing placement yields null.
+        final String placement = bookingFulfillInfo.getPlacement();
+        if (placement == null) {
+            return null;
+        }
+        final int separatorIndex = placement.indexOf('/');
+        return separatorIndex < 0 ? placement : placement.substring(0, separatorIndex);
+    }
 }
